Creating a VTWrapperException from a bundle key can itself fail. If the context is missing, the bundle text cannot be obtained, or the text does not fit its arguments, an unrelated runtime exception escapes and the real failure, including its cause, is lost. The key for querying GVM names by tier also has a stray space in its value, so it does not match its own name. Creating the exception should always yield a VTWrapperException that keeps its cause and names the key, arguments and reason when no text can be built. Messages that resolve today must stay the same.

Both constructors that take a key compute their text inside the super call: they fetch the context, ask it for the bundle string and hand the result to MessageFormat. All of that runs before the exception object is complete. If any step throws, no VTWrapperException comes into being, and whatever was thrown takes its place at the point where the caller meant to report a VTWrapper failure.

Several steps can throw. A null context gives a NullPointerException on the lookup call. A null bundle string gives the same inside MessageFormat. A pattern with a broken placeholder, or one whose format type does not suit the argument, gives an IllegalArgumentException. The lookup may also throw for a key the bundle lacks; how it treats a miss still has to be checked, but the fix should not depend on the answer.

The damage is worst in the constructor that takes a cause. The cause is the evidence of what really went wrong, and it is only attached once super is reached, so a failed lookup discards it. The type matters too: TDProvider has a catch clause for VTWrapperException, and a NullPointerException or IllegalArgumentException goes straight past it.

Take the tier key with the arguments {"web"}, an IOException as cause and no context. Today the constructor throws NullPointerException and the IOException is gone. With the new code the caller gets a VTWrapperException whose cause is the IOException and whose message starts with EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES_TIER [web], followed by a bracketed remark that the text is not available and the NullPointerException. Or take a bundle text "Tier {0,number} is missing" with the same argument. MessageFormat refuses to format a string as a number, so today an IllegalArgumentException escapes; afterwards its description ends up in that same bracketed remark.

The tier key belongs to the same problem. Its constant is named EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES_TIER, but its value has a space after EXCEP, while the neighbouring GVM names key has a value equal to its name. A bundle entry written under the proper name would never be found through this constant. I correct the value and leave the constant name alone. The bundle entry probably already has the clean spelling, but that needs checking before release, because an entry that repeats the space would have to be corrected along with it. Since string constants are copied into the classes that use them, those classes also need recompiling.

For the constructors, a shared static helper suits the language: nothing may run before super except the evaluation of its arguments, so a try block cannot sit in the constructor body around it. Checking only for a null context would be narrower, but it would leave the missing text and the bad pattern as they are. I catch RuntimeException around the whole resolution instead. Errors still propagate, because a broken class load or exhausted memory is not something an exception message should hide.

The fallback must not swallow the lookup problem silently, since otherwise a misspelt key could go unnoticed for a long time. In the constructor without a cause I could pass the lookup failure as the cause, but that would present a formatting problem as the origin of a VTWrapper failure. Putting its description in the text works equally for both constructors and leaves getCause meaning what it means now. The key comes first, so the text can still be searched for.

A few edges remain. A null or empty argument array adds nothing to the fallback text, so only the key and the reason appear. MessageFormat accepts a null array already, so that case is unchanged when the pattern resolves. An argument whose own toString throws would still break construction, because the fallback prints it too; I accept that, as the arguments are probably plain names and counts. When everything resolves, the helper makes the same call as before, so the text is identical. The comments saying that construction needs an available context stop being true and have to be reworded.

Tests should pin down that a missing context yields a VTWrapperException with the same cause instance and a message starting with the key, that an ill-fitting pattern does likewise, that empty arguments leave no bracketed list behind the key, and that a resolvable key gives exactly the formatted bundle text. A small check that the tier constant's value equals its name would stop the stray space from returning.

@@ -1,12 +1,14 @@
 /*
  * Defines the checked exception for VTWrapper failures, built from a bundle key plus arguments.
- * The bundle is reached through TaasContext.getContext(), so every constructor except the
- * cause-only one needs that context to be available when the exception is created. The resolved
- * text is then filled in with java.text.MessageFormat.
+ * The bundle is reached through TaasContext.getContext(), and the resolved text is then filled in
+ * with java.text.MessageFormat. If the text cannot be resolved or formatted, the exception is
+ * still created: its message then consists of the key, the arguments and the reason, so that the
+ * VTWrapper failure and its cause are never replaced by a lookup problem.
  */
 package oracle.sysman.ssa.taas.model.exception;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.sysman.ssa.taas.model.common.TaasContext;
 
@@ -49,11 +51,11 @@
 
 	public static final String	EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES									= "EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES";
 
-	public static final String	EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES_TIER							= "EXCEP TION_VTWRAPPER_QUERY_GVM_NAMES_TIER";
+	public static final String	EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES_TIER							= "EXCEPTION_VTWRAPPER_QUERY_GVM_NAMES_TIER";
 
 	/**
-	 * This is the only constructor that does not touch TaasContext, so it still works when no
-	 * context can be obtained.
+	 * This is the only constructor that does not touch TaasContext. Its message comes from the
+	 * cause, not from the bundle.
 	 */
 	public VTWrapperException(Throwable cause)
 	{
@@ -66,13 +68,41 @@
 		// web has 3 VMs". MessageFormat treats a single quote as an escape, so bundle text needs a
 		// doubled apostrophe to show one. A placeholder with no matching argument stays as literal
 		// text such as {2}.
-		super(MessageFormat.format(TaasContext.getContext().getStringFromResourceBundle(message), arguments), cause);
+		super(buildMessage(message, arguments), cause);
 	}
 
 	public VTWrapperException(String message, Object[] arguments)
 	{
 		// No constructor here takes a bare key, so callers with nothing to substitute still pass
 		// an arguments array, which may be empty.
-		super(MessageFormat.format(TaasContext.getContext().getStringFromResourceBundle(message), arguments));
+		super(buildMessage(message, arguments));
+	}
+
+	/**
+	 * Resolves the bundle key and fills in the arguments. A missing context, a missing text or a
+	 * pattern that does not fit its arguments must not hide the failure being reported, so those
+	 * cases lead to a fallback text.
+	 */
+	private static String buildMessage(String key, Object[] arguments)
+	{
+		try
+		{
+			return MessageFormat.format(TaasContext.getContext().getStringFromResourceBundle(key), arguments);
+		}
+		catch (RuntimeException e)
+		{
+			return buildFallbackMessage(key, arguments, e);
+		}
+	}
+
+	private static String buildFallbackMessage(String key, Object[] arguments, RuntimeException reason)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(key));
+		if (arguments != null && arguments.length > 0)
+		{
+			text.append(' ').append(Arrays.toString(arguments));
+		}
+		text.append(" (message text not available: ").append(reason).append(')');
+		return text.toString();
 	}
 }
